InstructionManager can only forget instructions all at once. To drop a single voice command today, a caller has to clear everything and insert the rest again, which renumbers every later instruction. That breaks anything that has remembered the index a command was given, such as the handler behind the cmd result. We want to remove one instruction by its index while all other instructions keep their numbers. Callers should also learn the index when they insert, and be able to ask whether an index still maps to anything, since removal leaves gaps.

Right now the class keeps two static maps keyed by the concatenated phrase. `translator` maps each phrase to the index of the insert call that added it. `cutAt` maps the same phrase to the length of its first part. There is also the public `firstFrag` set of every first phrase seen, and the `nowMax` counter. `insert` puts every first×second combination into both maps with the current `nowMax` and then increments it. `clearAll` empties all of them and resets the counter to 0. Nothing in between lets a caller take back one instruction.

That gap matters because the index is the command identity. `resultCmd` returns it for a recognised phrase, and `jsonCmd` parses it out of a `firstfragN` key that is then passed to `onCmd`. If an application registers "open#turn on"/"light#lamp" as 0 and "close"/"door" as 1, the only way to retire command 0 today is `clearAll` followed by re-inserting "close"/"door". That re-insert comes back as 0, so whatever dispatches on 1 silently stops matching. Keeping indices stable is the whole point, so removal has to leave a hole instead of compacting.

I want a `remove(int index)` that walks `translator` and drops every entry whose value equals the index. It also drops the same key from `cutAt`, and returns how many phrases went away. I use an explicit entry-set `Iterator` with `it.remove()` rather than collecting keys first. `Iterator` is already imported, and this is the usual safe way to delete while iterating a `HashMap`. The comparison `item.getValue() == index` unboxes the same way `getAll` already does, so "the phrases getAll(i) would list" and "the phrases remove(i) drops" are exactly the same set.

`firstFrag` is the awkward part. It is a plain set, not a count, and a first phrase can be shared between instructions. If I removed the first phrases of the dropped keys outright, removing 0 after a later `insert("open", "lamp")` would lose "open" even though "openlamp" still exists. If I left the set alone, stale phrases would linger, and `splitInstruction`'s fallback could cut at a phrase whose instruction is gone. So after a removal that actually removed something, I rebuild `firstFrag` from `cutAt`. Each remaining key contributes `key.substring(0, cutAt value)`, which is exactly the first phrase `insert` recorded for it. Because `insert` always writes both maps for every combination, and an overwrite keeps the key, `cutAt` is a complete record of live first phrases. One consequence is that anything a caller added to the public `firstFrag` by hand is dropped by a rebuild. That seems acceptable, since `clearAll` already wipes such additions too. The rebuild only happens when `remove` found something, so a no-op remove leaves the set untouched.

Indices are never handed out again. `nowMax` stays where it is, and only `clearAll` starts over at 0. That means `getAva` keeps its current meaning of "indices handed out so far", not "live instructions". Its callers loop `i < getAva()` and call `getAll(i)`. After a removal, `getAll(i)` returns an empty list for the gap. The grammar builder probably needs checking for whether it indexes `get(0)` on that list. To make skipping easy, I add `hasInstruction(int index)` backed by `translator.containsValue(index)`. It also reports false for an index whose phrases were all overwritten by a later insert, which can already happen today. I document both facts on `getAva`.

Callers also need to know which index to remove. Today they must read `getAva()` before inserting. I let `insert` return the index it assigned by ending with `return nowMax++;`. Changing `void` to `int` keeps every existing statement call compiling and behaving identically, including the test and service setups that ignore the result. The counter advances exactly as before.

I considered the alternative of marking indices as dead in a separate set and filtering in `resultCmd`, `getAll` and `jsonCmd`. That would leave the maps growing and spread the check over every reader. Deleting the entries means `resultCmd` naturally returns -1 for removed phrases through its existing null check, and `getAll` naturally returns nothing. `jsonCmd` is different: it parses the index from the recognizer's key name and never consults the maps. A grammar built before a removal could still report a removed index there. Regenerating the grammar is the caller's job, and I leave `jsonCmd` alone.

Take the two inserts above, giving indices 0 and 1. Today, `resultCmd("openlight")` is 0, `resultCmd("closedoor")` is 1 and `getAva()` is 2, and there is no way to drop 0 alone. With the change, `remove(0)` returns 4, for openlight, openlamp, turn onlight and turn onlamp. Afterwards `resultCmd("openlight")` is -1, `resultCmd("closedoor")` is still 1, `getAva()` is still 2, `getAll(0)` is empty, `hasInstruction(0)` is false and `firstFrag` holds only "close".

Now add `insert("open", "lamp")` first, which returns 2 and moves "openlamp" to 2. Then `remove(0)` returns 3, for openlight, turn onlight and turn onlamp. `firstFrag` keeps "open" and "close", because the rebuild sees "openlamp" with a cut of 4. "turn on" disappears. `getAll(2).get(0)[0]` is still "open", since `cutAt` for "openlamp" was never touched.

Edge cases: `remove` on an index never handed out, a negative one, or one already removed returns 0 and changes nothing. An empty first phrase, which `"".split("#")` gives as `[""]`, rebuilds as `substring(0, 0)`, the same empty string `insert` added. Removing everything one by one leaves empty maps and an empty `firstFrag`, but `nowMax` is unchanged, so the next insert does not reuse 0. That difference from `clearAll` belongs in its comment.

Several comments need updating so they stay true. The class comment should say indices are stable and removal leaves a gap. `resultCmd` should mention removed phrases alongside unknown ones. The `insert` comment should describe its return value. `clearAll` should note it is the only way indices restart.

A test should pin down the following. `insert` returns 0 then 1. `remove(0)` returns 4 and makes "openlight" and "turn onlamp" give -1 while "closedoor" stays 1. `getAva()` stays 2 and `hasInstruction` flips only for 0. The shared-first-phrase case keeps "open" in `firstFrag`. A repeated remove returns 0. After removals, `clearAll` followed by an insert gives 0 again.

@@ -14,6 +14,8 @@
 
 /**
  * Maps every concatenated first+second phrase to the index of the insert call that added it.
+ * Indices stay stable: removing one instruction leaves a gap instead of renumbering the later
+ * ones.
  */
 public class InstructionManager {
     private static Map<String , Integer> translator = new HashMap<>();
@@ -24,15 +26,20 @@
 
     public static Set<String> firstFrag = new HashSet<>();
 
+    /**
+     * Number of indices handed out so far. Removing an instruction does not lower it, so some
+     * indices below it may map to nothing; hasInstruction tells which ones still do.
+     */
     public static int getAva() {
         return nowMax;
     }
     /**
      * Both arguments hold '#'-separated alternatives and every combination is mapped, e.g.
      * ("open#turn on", "light") maps "openlight" and "turn onlight" to the same index. A
-     * combination inserted again moves to the newer index.
+     * combination inserted again moves to the newer index. Returns the index given to this
+     * instruction, which is what remove takes.
      */
-    public static void insert(String firstContent,String secondContent) {
+    public static int insert(String firstContent,String secondContent) {
         String[] firstSplit = firstContent.split("#");
         String[] secondSplit = secondContent.split("#"); // 在将其拆分成多段用于索引和检索
         for (int i = 0;i < firstSplit.length;i++) {
@@ -42,7 +49,7 @@
                 cutAt.put(firstSplit[i] + secondSplit[j],firstSplit[i].length());
             }
         }
-        nowMax++;
+        return nowMax++;
     }
     public static List<String[]> getAll(int index) {
         List<String[]> result = new LinkedList<>();
@@ -56,6 +63,44 @@
             }
         }
         return result;
+    }
+    /**
+     * Drops every phrase mapped to the given index, as getAll would list them, and returns how
+     * many were dropped. The index is not handed out again and later indices keep their
+     * numbers, so getAva still counts it; only clearAll starts over at 0.
+     */
+    public static int remove(int index) {
+        int removed = 0;
+        Iterator<Map.Entry<String , Integer>> it = translator.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String , Integer> item = it.next();
+            if (item.getValue() == index) {
+                cutAt.remove(item.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildFirstFrag();
+        }
+        return removed;
+    }
+    /**
+     * Tells whether any phrase still maps to the index; false for indices that were removed,
+     * fully overwritten by a later insert, or never handed out.
+     */
+    public static boolean hasInstruction(int index) {
+        return translator.containsValue(index);
+    }
+    /**
+     * Keeps only the first phrases that some remaining instruction still starts with, so that
+     * splitInstruction can no longer cut at a phrase whose instruction is gone.
+     */
+    private static void rebuildFirstFrag() {
+        firstFrag.clear();
+        for (Map.Entry<String , Integer> item:cutAt.entrySet()) {
+            firstFrag.add(item.getKey().substring(0,item.getValue()));
+        }
     }
     /**
      * Cuts at the length of the first phrase recorded by insert for this key; otherwise at the
@@ -75,7 +120,8 @@
     }
 
     /**
-     * An unknown phrase has no mapping and gives -1, as jsonCmd does for a result it can't read.
+     * An unknown or removed phrase has no mapping and gives -1, as jsonCmd does for a result it
+     * can't read.
      */
     public static int resultCmd(String result) {
         Integer cmd = translator.get(result);
@@ -101,7 +147,8 @@
     }
 
     /**
-     * After clearing, the next insert gets index 0 again.
+     * After clearing, the next insert gets index 0 again. This is the only way indices restart;
+     * remove leaves its index unused.
      */
     public static void clearAll() {
         translator.clear(); // 清空所有
